Simplify how ViewModelMonitor removes destroyed view models and counts live ones. The removal nests a null check inside a scope function, the counts add up ones and zeros, and the name lookup passes through a needless wrapper. Snapshots and exceptions must stay exactly as they are.

onViewModelDestroyed looks up the list for vm.viewModelType and calls let on the result without a safe call, so the lambda also runs for null and has to test for it before doing anything else. The missing-type failure, the removal and the cleanup of the emptied key therefore all sit one level deeper than they need to, around an anonymous it. dumpViewModels has a similar awkwardness: it counts attached and visible instances by mapping each one to 1 or 0 and summing. It also gets the name through getViewModelName, a private function that only forwards its argument to ViewModelName.get.

For the removal, an elvis operator that throws states the precondition on one line and leaves a non-null local to work with. Switching to a safe call with let would be shorter still, but it would silently ignore an instance whose type was never recorded, and the comment there says that this case throws. For the counts, count with a predicate says directly what sumOf spells out. I keep detachedCount and invisibleCount as subtractions from list.size, because counting them separately would evaluate attached and visible() a second time for each instance. ViewModelName.get can be called directly, since the wrapper adds neither a check nor a fallback.

Take a group of three instances, two attached and one visible. Today the sums are 1 + 1 + 0 = 2 and 1 + 0 + 0 = 1, which gives attached 2, detached 1, visible 1, invisible 2. With count, the two predicates match 2 and 1 instances, so the same four values reach ViewModelStaticsItem, still as Int. If a type's only instance is destroyed, its list becomes empty and the key is dropped, both before and after. If the type has no entry, both forms throw IllegalStateException without a message.

The emptied key must still be removed, because dumpViewModels calls list.first() on every stored list. A test should pin down the mixed group above, the disappearance of a type after its last instance is destroyed, and the exception for an unrecorded type. The public data classes and the argument order of ViewModelStaticsItem do not change, so callbacks need no adjustment.

@@ -53,12 +53,10 @@
         dispatchViewModelStaticsUpdate {
             // Destroying an instance whose type was never recorded throws; dropping the emptied
             // key keeps the first() call in dumpViewModels from failing.
-            viewModelStore[vm.viewModelType].let {
-                if (it == null) throw IllegalStateException()
-                it.remove(vm)
-                if (it.isEmpty()) {
-                    viewModelStore.remove(vm.viewModelType)
-                }
+            val instances = viewModelStore[vm.viewModelType] ?: throw IllegalStateException()
+            instances.remove(vm)
+            if (instances.isEmpty()) {
+                viewModelStore.remove(vm.viewModelType)
             }
         }
     }
@@ -94,12 +92,12 @@
     private fun dumpViewModels(): ViewModelStatics {
         val items = viewModelStore.map { (_, list) ->
             val viewModel = list.first()
-            val attachedCount = list.sumOf { if (it.attached) 1 else 0 }
+            val attachedCount = list.count { it.attached }
             val detachedCount = list.size - attachedCount
-            val visibleCount = list.sumOf { if (it.visible()) 1 else 0 }
+            val visibleCount = list.count { it.visible() }
             val invisibleCount = list.size - visibleCount
             ViewModelStaticsItem(
-                getViewModelName(viewModel),
+                ViewModelName.get(viewModel),
                 viewModel.viewModelType,
                 attachedCount,
                 detachedCount,
@@ -108,10 +106,6 @@
             )
         }
         return ViewModelStatics(items)
-    }
-
-    private fun getViewModelName(viewModel: StatefulViewModel): String {
-        return ViewModelName.get(viewModel)
     }
 
     data class ViewModelStaticsItem(
